The legal consent dialog always takes up 86% of the screen height. The fraction is hard-coded in the height calculation, so a screen that opens the dialog has no way to ask for a shorter or a full-height sheet. Hosts should be able to choose the height share when they create the dialog. The value must survive the dialog being recreated, and nonsensical values must be refused or ignored rather than producing a zero-height or oversized dialog. Creating the dialog the way it is done today must keep the current 86% behaviour.

Right now `getHeight()` multiplies `DisplayUtils.getScreenHeight()` by the literal `0.86F` and rounds the result with `StdlibUtils.roundToInt`. That number is the only sizing knob the dialog has, and it cannot be reached from outside the class. Anyone who wants the consent sheet at a different size has to change the class itself, and that changes it for every screen that shows it.

The dialog is created with its public no-argument constructor; elsewhere in the program it is built with `new ButtonClickListener()` right after `ButtonClickListener.subtitle` is read. The constructor only sets up the lazy `title` view model, and `onCreate` only turns off the options menu. So nothing in the current construction path carries per-instance configuration.

The class is a fragment: it calls `requireActivity()` and `setHasOptionsMenu(false)`, and it overrides `onCreate(Bundle)`. The usual way to configure a fragment is its arguments bundle. The framework keeps that bundle across recreation, so a value stored there is still present after a rotation or a process restore. A constructor parameter or a plain setter would not survive that: the framework recreates the fragment through the no-argument constructor and the field would fall back to its default. That settles the storage: the fraction goes into the arguments, and `getHeight()` reads it from there each time it is asked.

The entry point should sit on the companion object `subtitle`, which is a `BackClickListener`. Callers already reach for `ButtonClickListener.subtitle` next to constructing the dialog, so a `newInstance(float)` there fits how the code is used today. It builds the dialog, puts the fraction into a fresh `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, and `setArguments`/`getArguments` come from the same fragment API as `requireActivity`, so no new import is needed. The no-argument constructor and the existing `BackClickListener(DefaultConstructorMarker)` constructor stay exactly as they are, so current callers still compile and still get the 86% dialog.

I also want `0.86F` to stop being a bare literal. It becomes `DEFAULT_HEIGHT_FRACTION`, with `MIN_HEIGHT_FRACTION` at 0.25 and `MAX_HEIGHT_FRACTION` at 1.0 beside it. The upper bound is natural: a dialog taller than the screen makes no sense. The lower bound is a judgment call. A fraction like 0.05 would leave no room for the primary and secondary texts and both buttons that `onCreateView` and `onViewCreated` wire up. A quarter of the screen is a reasonable floor for a sheet holding that content.

Invalid input gets two policies. `newInstance` throws `IllegalArgumentException` with the allowed range and the rejected value, so a host that passes 0 or 1.5 learns about it at the call site instead of seeing a strange dialog. Reading goes through `resolveHeightFraction()`, which falls back to the default when the arguments are null, lack the key, or hold something outside the range. That keeps the dialog usable even if the bundle was filled some other way, since `setArguments` is public on any fragment. Both paths use one static check, `isValidHeightFraction`, so the range is defined in only one place.

The check rejects NaN explicitly. The range comparisons already evaluate to false for NaN, but spelling it out makes the intent obvious to whoever reads it next. Positive infinity fails the upper bound and negative values fail the lower bound, so neither can slip through.

I considered reading the fraction once in `onCreate` and caching it in a field. That depends on `getHeight()` never being called before `onCreate`. The base class `app.lifecycle.frame.AppConfig` probably calls it during window setup, but I cannot rule out an earlier call, and a cached field would then quietly return the default. Reading the bundle inside `getHeight()` costs one lookup and has no ordering assumption, so I prefer that.

`getHeight()` keeps its shape: `DisplayUtils.INSTANCE` is still read into the local, and the product is still rounded with `roundToInt`. Only the multiplier changes from the literal to `resolveHeightFraction()`. Rounding still happens once, on the float product, so results for the default path match the current ones exactly.

Some concrete values, taking a screen height of 2000 pixels. Today `getHeight()` returns `roundToInt(2000 * 0.86F)`, which is 1720. With no arguments, the new code resolves to `DEFAULT_HEIGHT_FRACTION`, the same product, so still 1720. A dialog from `subtitle.newInstance(0.6F)` returns `roundToInt(2000 * 0.6F)`, which is 1200. `newInstance(1.0F)` gives 2000. `newInstance(0.1F)` throws before any dialog exists. A bundle put together by hand with 0.1 under the key makes `getHeight()` fall back and return 1720.

Nothing else in the class depends on the fraction. `onCreateView`, `onViewCreated` and the analytics event sent at the end of `onViewCreated` stay unchanged. The event payload and its name are not touched, so whatever consumes those events sees the same data. The view model lookup in the constructor is also unaffected.

A short class-level comment records the default and points hosts to the new factory. That way the 86% default is written down somewhere other than the constant.

Tests should pin down several things. A dialog from the plain constructor reports the default height. `newInstance` with an in-range value stores it and `getHeight()` scales by it. Both boundaries, 0.25 and 1.0, are accepted. Values just outside them, and NaN, make `newInstance` throw. An arguments bundle holding an out-of-range value makes the dialog fall back to the default instead of failing. Finally, a dialog recreated from its saved state still reports the custom height, which is the reason for using arguments rather than a field.

@@ -29,10 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Legal consent dialog. By default it takes up 86% of the screen height; hosts that need a
+ * different size create it through {@link BackClickListener#newInstance(float)}.
+ */
 public final class ButtonClickListener extends app.lifecycle.frame.AppConfig {
   public static final BackClickListener subtitle = new BackClickListener(null);
   public final Lazy title;
   public LegalBinding binding;
+
+  // Argument key holding the share of the screen height the dialog should take up
+  private static final String ARG_HEIGHT_FRACTION = "legal_dialog_height_fraction";
+  // Share of the screen height used when no fraction was supplied
+  private static final float DEFAULT_HEIGHT_FRACTION = 0.86F;
+  // Smallest share accepted; less leaves too little room for the texts and both buttons
+  private static final float MIN_HEIGHT_FRACTION = 0.25F;
+  // Largest share accepted; the dialog never grows past the screen
+  private static final float MAX_HEIGHT_FRACTION = 1.0F;
 
   public ButtonClickListener() {
     // Initialize title lazily with the AppState view model
@@ -61,6 +74,23 @@
     }
 
     title = StdlibUtils.lazy(new ViewModelInitializer());
+  }
+
+  // Reads the height fraction from the arguments, falling back to the default when it is absent or out of range
+  private float resolveHeightFraction() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_HEIGHT_FRACTION)) {
+      return DEFAULT_HEIGHT_FRACTION;
+    }
+    float fraction = arguments.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    if (!isValidHeightFraction(fraction)) {
+      return DEFAULT_HEIGHT_FRACTION;
+    }
+    return fraction;
+  }
+
+  private static boolean isValidHeightFraction(float fraction) {
+    return !Float.isNaN(fraction) && fraction >= MIN_HEIGHT_FRACTION && fraction <= MAX_HEIGHT_FRACTION;
   }
 
   @Override
@@ -129,11 +159,24 @@
   @Override
   public int getHeight() {
     DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-    return StdlibUtils.roundToInt(DisplayUtils.getScreenHeight() * 0.86F);
+    return StdlibUtils.roundToInt(DisplayUtils.getScreenHeight() * resolveHeightFraction());
   }
 
   public static final class BackClickListener {
     public BackClickListener(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    // Creates the dialog sized to the given share of the screen height
+    public final ButtonClickListener newInstance(float heightFraction) {
+      if (!isValidHeightFraction(heightFraction)) {
+        throw new IllegalArgumentException("Height fraction must be between " + MIN_HEIGHT_FRACTION
+            + " and " + MAX_HEIGHT_FRACTION + ", was " + heightFraction);
+      }
+      ButtonClickListener dialog = new ButtonClickListener();
+      Bundle arguments = new Bundle();
+      arguments.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+      dialog.setArguments(arguments);
+      return dialog;
+    }
   }
 }
